The map screen forgets whether the user is looking at the list or the map. After switching to the list, any rebuild of the screen, such as a rotation, goes back to the default view. The menu icons are also chosen from network permission and Play services, not from what is on screen, so a recreated menu can offer the list while the list is already showing. Switching before the menu exists throws.

Keep the user's last choice across rebuilds, make the icons always offer the hidden view, and let switching work without a menu. Never restore the map without Play services.

The choice between list and map exists today only as the visibility of listView. toggleListMap reads that visibility and flips it, and nothing records the result anywhere else. When the view is rebuilt, onCreateView inflates a new layout and forces the list open only if App.isNetworkAllowed is false or BaseActivity.isPlayServicesAvailable() returns false. Whatever the user selected before the rebuild plays no part in that decision.

The menu has a related fault. onCreateOptionsMenu sets the visibility of both switch icons from the same two conditions, network permission and Play services, and never looks at listView. That is right only while the user has not switched. Menus can be recreated at any time without the view being rebuilt, and then the icons return to their starting values while the screen does not.

Take a device where network use is allowed and Play services are available. The user switches to the list, so listView is VISIBLE and mapMenuItem is visible. If the menu is now recreated, the present lines compute listMenuItem.isVisible as true and mapMenuItem.isVisible as false. The menu offers the list while the list is on screen. Since toggleListMap decides by visibility, a switch made from that icon would open the map, which is the opposite of what the icon promises.

On the same device, a rotation after switching to the list evaluates the condition in onCreateView as false, so the list is not opened and the choice is gone. With the new lines the saved choice is true, startsWithList() returns true, showList() runs, and the icons come out with the list icon hidden and the map icon visible.

The third weakness is the lateinit menu property. toggleListMap calls menu.findItem before it does anything else, so a call made before onCreateOptionsMenu throws UninitializedPropertyAccessException. MapTagClickHandler calls toggleListMap as well as NavigationClickListener, so the method is not reached from the menu alone. I replace the property with two nullable MenuItem fields, in the same manner as the existing filterMenuItem. A switch without a menu then changes the views, and the icons are set correctly once the menu is created.

All three problems come from the same decision being written out in several places. I therefore want one method that shows the list, one that shows the map, and one that derives the icons from what is on screen. showList() keeps the existing order, in which the adapter receives lastLocation before the list appears. Both methods finish by refreshing the icons, and onCreateOptionsMenu calls the same refresh, so the views and the icons cannot drift apart.

For the memory itself I use a nullable Boolean, listChosen, with null meaning that the user has not switched yet. A plain Boolean would force me to store the default as if it were a choice. If the list opened only because network use was not allowed, a later rebuild with network use allowed would then still open the list, whereas today it opens the map. With null, that case keeps following the current conditions.

I considered reading listView.visibility when the state is saved, which would avoid the extra field. That fails for a fragment whose state is saved while it has no current view, for example on the back stack after the activity has been recreated. listView is lateinit, so the read could throw. A separate field also survives when the same fragment instance gets a new view and no saved bundle is involved.

Putting the choice in mapViewModel would cover rotation, but that class belongs to another file, and a plain property there would not survive process death. The saved instance state covers both, and it costs one key.

Restoring needs a rule for precedence. restoreListChosen() reads the bundle only while listChosen is still null, so a choice already held by the living instance always wins over an older saved one. It also checks that the key is present, because getBoolean would otherwise return false and turn "no choice yet" into "map chosen".

Play services remain a hard limit. startsWithList() returns true as soon as they are unavailable, whatever was chosen, which matches the check toggleListMap makes before it opens the map. Network permission is different: toggleListMap has never checked it, so today a user without network permission can already switch to the map. I treat it only as a default, which means that such a user now keeps the map after a rebuild where the list would open today. That is a visible difference, and I think it is what keeping the choice has to mean.

If the user tries to leave the list without Play services, showPlayServicesError() is still called and the list stays open. I leave listChosen untouched in that branch, because no switch has happened. While no choice exists, the starting view is the same as now: the list opens if either condition fails, and otherwise the map does. The one addition is that the map case now sets listView and listTopHolder to GONE explicitly instead of relying on the visibility they have in the layout.

The order inside onCreateView matters too. The restore and the starting view run after the adapter has been created, because showList() uses it, and before setHasOptionsMenu(true), so listView is set by the time this fragment asks for its menu. On a second view of the same instance that request may not lead to a fresh menu. The refresh at the end of showList() and showMap() covers that case by correcting the icons it already holds.

Tests should pin down the starting view for each combination of network permission, Play services and the three values of listChosen. They should recreate the fragment after a switch in each direction and check both listView and listTopHolder. One test should recreate only the menu while the list is open and expect the map icon, and another should call toggleListMap before any menu exists. A last one should save state without any switch and confirm that the bundle holds no key for the choice. INITIAL_MODE and the signature of toggleListMap do not change, so existing callers still compile.

@@ -3,9 +3,10 @@
  * picker and a filter drawer. onCreateView inflates the layout, binds the views and registers
  * observers on the fragment's MapFragmentViewModel. The numbered helper objects it creates get
  * this fragment and a code, then read and write its public fields. onViewCreated then asks the
- * child map fragment for the map through mapReadyCallback. When network use is not allowed or Play
- * services are missing, the list is shown in place of the map, and the menu icons always offer the
- * view that is not currently shown.
+ * child map fragment for the map through mapReadyCallback. Until the user switches, the list is
+ * shown in place of the map when network use is not allowed or Play services are missing. A later
+ * choice is kept when the view or the activity is rebuilt, though the map is never restored without
+ * Play services. The menu icons always offer the view that is not currently shown.
  */
 package app.ui
 
@@ -146,15 +147,40 @@
     private var serviceItems = mutableListOf<Any?>()
 
     /**
-     * Set only in onCreateOptionsMenu, so toggleListMap throws if it runs before the menu exists.
-     */
-    private lateinit var menu: Menu
+     * The two switch icons. Both are null until onCreateOptionsMenu runs, and a switch made before
+     * that only changes the views.
+     */
+    private var listMenuItem: MenuItem? = null
+
+    private var mapMenuItem: MenuItem? = null
+
+    /**
+     * The view the user last switched to: true for the list, false for the map, and null while no
+     * switch has been made. It is kept apart from listView because it must outlive the view.
+     */
+    private var listChosen: Boolean? = null
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If no map fragment is found, getMapAsync is skipped and the map never gets set up.
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(mapReadyCallback)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because state can be saved while the fragment has none.
+        listChosen?.let { outState.putBoolean(STATE_LIST_CHOSEN, it) }
+    }
+
+    /**
+     * Takes the choice from the saved state. A choice this instance already holds is newer and wins.
+     */
+    private fun restoreListChosen(savedInstanceState: Bundle?) {
+        if (listChosen == null && savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_LIST_CHOSEN)) {
+            listChosen = savedInstanceState.getBoolean(STATE_LIST_CHOSEN)
+        }
     }
 
 
@@ -188,44 +214,73 @@
         lifecycleScope.launch(block = CameraMoveCoroutine(north, east, filterRadius, this, mapTag, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Shows the view that is currently hidden and remembers it as the user's choice. The list can
+     * always be shown, whereas the map needs Play services.
+     */
     fun toggleListMap() {
-        val listMenuItem = menu.findItem(R.id.listIconMenu)
-        val mapMenuItem = menu.findItem(R.id.mapIconMenu)
-        if (listView.visibility == View.VISIBLE) {
-            // The map is shown only when Play services are available; otherwise an error appears
-            // and the list stays visible.
-            if (BaseActivity.isPlayServicesAvailable()) {
-                listMenuItem.isVisible = true
-                mapMenuItem.isVisible = false
-                listView.visibility = View.GONE
-                listTopHolder.visibility = View.GONE
-            } else (requireActivity() as BaseActivity).showPlayServicesError()
+        if (!isListShown()) {
+            listChosen = true
+            showList()
+        } else if (BaseActivity.isPlayServicesAvailable()) {
+            listChosen = false
+            showMap()
         } else {
-            // The adapter gets the latest location before the list appears.
-            adapter.updateLocation(lastLocation)
-            listMenuItem.isVisible = false
-            mapMenuItem.isVisible = true
-            listView.visibility = View.VISIBLE
-            listTopHolder.visibility = View.VISIBLE
-        }
+            // The list stays visible and the remembered choice stays as it was.
+            (requireActivity() as BaseActivity).showPlayServicesError()
+        }
+    }
+
+    private fun isListShown(): Boolean = listView.visibility == View.VISIBLE
+
+    private fun showList() {
+        // The adapter gets the latest location before the list appears.
+        adapter.updateLocation(lastLocation)
+        listView.visibility = View.VISIBLE
+        listTopHolder.visibility = View.VISIBLE
+        updateSwitchIcons()
+    }
+
+    private fun showMap() {
+        listView.visibility = View.GONE
+        listTopHolder.visibility = View.GONE
+        updateSwitchIcons()
+    }
+
+    /**
+     * Offers the view that is not shown. It reads the list itself, so the icons are right no matter
+     * when the menu is created.
+     */
+    private fun updateSwitchIcons() {
+        val listShown = isListShown()
+        listMenuItem?.isVisible = !listShown
+        mapMenuItem?.isVisible = listShown
+    }
+
+    /**
+     * Tells whether a newly built view opens with the list. Network permission only decides while
+     * the user has not switched yet.
+     */
+    private fun startsWithList(): Boolean {
+        // Without Play services there is no map to show, whatever was chosen.
+        if (!BaseActivity.isPlayServicesAvailable()) {
+            return true
+        }
+        return listChosen ?: !App.isNetworkAllowed
     }
 
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Stored so that toggleListMap can swap the icons later.
-        this.menu = menu
         inflater.inflate(R.menu.map_menu, menu)
-        val listMenuItem = menu.findItem(R.id.listIconMenu)
-        val mapMenuItem = menu.findItem(R.id.mapIconMenu)
+        // Stored so that later switches can swap the icons.
+        listMenuItem = menu.findItem(R.id.listIconMenu)
+        mapMenuItem = menu.findItem(R.id.mapIconMenu)
         filterMenuItem = menu.findItem(R.id.filterIconMenu)
         // Listeners go on the action views; an item without an action view gets no listener.
-        listMenuItem.actionView?.setOnClickListener(NavigationClickListener(this, 0))
-        mapMenuItem.actionView?.setOnClickListener(NavigationClickListener(this, 1))
+        listMenuItem?.actionView?.setOnClickListener(NavigationClickListener(this, 0))
+        mapMenuItem?.actionView?.setOnClickListener(NavigationClickListener(this, 1))
         filterMenuItem?.actionView?.setOnClickListener(NavigationClickListener(this, 2))
-        mapMenuItem.isVisible = !App.isNetworkAllowed ||
-                !BaseActivity.isPlayServicesAvailable()
-        listMenuItem.isVisible = App.isNetworkAllowed &&
-                BaseActivity.isPlayServicesAvailable()
+        updateSwitchIcons()
         filterMenuItem?.isVisible = filterEnabled
         drawer?.let {
             it.isEnabled = false
@@ -269,13 +324,12 @@
                 (mapViewModel).loading.observe(getViewLifecycleOwner(), RegionMapClickHandler(this@MapFragment, 4))
                 // Runs on every layout pass of the root, not only the first.
                 root.viewTreeObserver.addOnGlobalLayoutListener(MapButtonsLayoutListener(this@MapFragment, 2))
-                // The list is the starting view when the map cannot be used.
-                if (!App.isNetworkAllowed || !BaseActivity.isPlayServicesAvailable()) {
-                    if (listView.visibility != View.VISIBLE) {
-                        adapter.updateLocation(lastLocation)
-                        listView.visibility = View.VISIBLE
-                        listTopHolder.visibility = View.VISIBLE
-                    }
+                // The new view opens the way the user left the previous one, if there was one.
+                restoreListChosen(savedInstanceState)
+                if (startsWithList()) {
+                    showList()
+                } else {
+                    showMap()
                 }
                 // Requests an options menu so that onCreateOptionsMenu runs and sets menu.
                 setHasOptionsMenu(true)
@@ -313,5 +367,8 @@
     companion object {
         const val INITIAL_MODE = 0
 
+        /** Saved state key of listChosen; absent while the user has not switched. */
+        private const val STATE_LIST_CHOSEN = "map_list_chosen"
+
     }
 }
